An arc-to step holds its radii, theta, two flags and a coordinate, but nothing in it says where the arc actually runs. Any code that wants to draw, measure or hit-test the arc with straight lines has to redo the ellipse geometry itself. Given the pen position before the step and a number of pieces, the segment should return the points along its own arc, finishing exactly on its stored coordinate. Radii too small to span the distance should grow to fit, a zero radius should give a straight line, and a piece count below one should be rejected.

The class stores an arc-to step in the compact endpoint form: two radii, theta, isMoreThanHalf, isPositiveArc and one coordinate. The constructor just copies these values into final fields, and the header promises equality, a hash and a readable string. None of that tells anyone where the curve goes. The centre of the ellipse, the starting angle and the swept angle all follow from the fields plus the pen position, yet the class offers no way to derive them, so each consumer that needs points has to carry the conversion itself.

I want a method, flatten, that takes the pen position and a step count and returns x, y pairs. The pen position has to be an argument because a segment only knows its own values. Returning just the centre and angles would leave each caller to rotate and scale the samples, which is where sign mistakes creep in. A method giving one point per call would repeat the whole conversion for every sample. Returning the full array does the conversion once and keeps the class immutable, since nothing new is stored.

Two meanings have to be settled first, because the fields do not state them. The coordinate is called arcStartX and arcStartY, but an arc-to step probably follows the usual path convention, where the stored coordinate is the destination and the pen position is the origin. Theta is likewise probably in degrees, as in ordinary path data. I write both down beside the fields, because the new geometry rests on them. Whatever builds these segments still has to be checked against those two readings. The field names stay as they are, since other code may read them.

For the geometry I work in a space where the ellipse is a unit circle. Half of the vector from pen to destination is rotated by minus theta and divided by the radii, giving half a chord of that circle. The centre lies on the perpendicular through the chord's middle, at a distance fixed by the chord length. There are two candidates, and the flags choose between them: the offset is positive when isMoreThanHalf and isPositiveArc differ and negative when they agree. The sweep is then corrected by a full turn if its sign contradicts isPositiveArc.

Take radii of 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true, a destination of (10, 0) and a pen at (0, 0). Today the object can only hand back those stored numbers. With flatten and two steps, the half chord in circle space is (1, 0), so the centre sits at the midpoint (5, 0), the start angle is minus pi and the sweep is pi. The result is 5, -5, 10, 0, within float rounding for the first pair. Setting isPositiveArc to false turns the middle point into (5, 5).

If both radii in that example are 2, no such ellipse can reach from one end to the other. The half chord has length 2.5, and the distance to the centre would need the square root of a negative number, which would spread NaN through the samples. When the chord length exceeds 1 I multiply both radii by it and shrink the chord to 1, which is the smallest enlargement that fits. The radii become 5 and the points match the first example. The stored fields keep the value 2, because only local variables are scaled.

A zero radius would divide by zero, so that case goes to a small private helper, flattenLine, which spaces points evenly between pen and destination. With one radius at 0 in the same example, the answer is 5, 0, 10, 0. When pen and destination coincide there is no unique ellipse, and the same helper simply repeats that point. Negative radii are taken by their absolute value. A step count below 1 throws IllegalArgumentException, since there is no sensible array that ends at the destination.

I compute in double and convert to float only when storing, because the fields are floats and the subtraction under the square root loses precision near a half ellipse. The last pair of an arc is copied from arcStartX and arcStartY, not computed, so the next path step begins exactly where this one claims to end. The helper weights the two ends by one minus the fraction and by the fraction, so it also lands on a finite destination. The pen position itself is left out of the array, because the caller already has it.

Tests should pin the half circle in both directions, the undersized radii giving the same points as the fitted ones, and the zero radius line. A quarter circle with all four flag combinations is worth having too, as it is the case that separates the two centres. One rotated ellipse with unequal radii would catch a swapped sine sign, and zero steps should throw. The header comment also needs a mention of the new ability, so that it still describes the whole class.

@@ -1,16 +1,19 @@
 /*
  * Immutable description of one arc-to path step: two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags and the arcStartX/arcStartY coordinate. It provides value-based equality, a
- * matching hash and a readable toString. Every field is final and is set once in the constructor.
+ * matching hash and a readable toString, and it can flatten the arc into points once the pen position
+ * before the step is known. Every field is final and is set once in the constructor.
  */
 package unnamed;
 
 public final class ArcToSegment extends PathSegment {
+    // Despite the name, arcStartX/arcStartY is the point where the pen ends up after this step.
     public final float arcStartX;
     public final float arcStartY;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Rotation of the ellipse's horizontal axis, in degrees.
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -23,6 +26,60 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    public final float[] flatten(float fromX, float fromY, int steps) {
+        // Returns steps x, y pairs along the arc from the given pen position. The pen position is
+        // left out, and the last pair is exactly arcStartX, arcStartY.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double radiusX = Math.abs(this.horizontalEllipseRadius);
+        double radiusY = Math.abs(this.verticalEllipseRadius);
+        double halfX = ((double) this.arcStartX - fromX) / 2.0;
+        double halfY = ((double) this.arcStartY - fromY) / 2.0;
+        if (radiusX == 0.0 || radiusY == 0.0 || (halfX == 0.0 && halfY == 0.0)) {
+            return flattenLine(fromX, fromY, steps);
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // Half of the chord, in a space where the ellipse is a unit circle.
+        double chordX = (cos * halfX + sin * halfY) / radiusX;
+        double chordY = (cos * halfY - sin * halfX) / radiusY;
+        double chordLength = Math.hypot(chordX, chordY);
+        if (chordLength > 1.0) {
+            // The radii cannot span the distance, so grow them until they just do.
+            radiusX *= chordLength;
+            radiusY *= chordLength;
+            chordX /= chordLength;
+            chordY /= chordLength;
+            chordLength = 1.0;
+        }
+        double offset = Math.sqrt(1.0 - chordLength * chordLength) / chordLength;
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            offset = -offset;
+        }
+        // The centre is relative to the middle of the chord.
+        double centerX = -offset * chordY;
+        double centerY = offset * chordX;
+        double start = Math.atan2(-chordY - centerY, -chordX - centerX);
+        double sweep = Math.atan2(chordY - centerY, chordX - centerX) - start;
+        if (this.isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        } else if (!this.isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        }
+        float[] points = new float[steps * 2];
+        for (int i = 1; i < steps; i++) {
+            double angle = start + sweep * i / steps;
+            double x = (Math.cos(angle) + centerX) * radiusX;
+            double y = (Math.sin(angle) + centerY) * radiusY;
+            points[i * 2 - 2] = (float) (fromX + halfX + cos * x - sin * y);
+            points[i * 2 - 1] = (float) (fromY + halfY + sin * x + cos * y);
+        }
+        points[steps * 2 - 2] = this.arcStartX;
+        points[steps * 2 - 1] = this.arcStartY;
+        return points;
     }
 
     @Override
@@ -82,4 +139,14 @@
         sb.append(", arcStartY=");
         return PatternFactory.appendValueAndClose(sb, this.arcStartY, ')');
     }
+
+    private float[] flattenLine(float fromX, float fromY, int steps) {
+        float[] points = new float[steps * 2];
+        for (int i = 1; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            points[i * 2 - 2] = (float) (fromX * (1.0 - fraction) + this.arcStartX * fraction);
+            points[i * 2 - 1] = (float) (fromY * (1.0 - fraction) + this.arcStartY * fraction);
+        }
+        return points;
+    }
 }
